connectToNetwork reports success when it has not started a connection. It returns true when no saved profile matches the SSID. It ignores whether the system accepted the new profile or the request to join it. It also joins the first saved profile with that SSID, not the one it just built. A profile left by an earlier call, possibly with an old key, can be picked instead. Callers should get true only when the new profile was accepted and the join request went through. Old profiles for the SSID should not pile up.

connectToNetwork builds a WifiConfiguration with the quoted SSID and pre-shared key and hands it to addNetwork. It then throws away the return value. It does not go on with the network it just created. Instead it loops over getConfiguredNetworks and takes the first entry whose SSID equals the quoted name. It disconnects, calls enableNetwork on that entry's id with true, calls reconnect and returns true. If the loop finds nothing, control falls out of the try block. A comment there admits that this path still reports true.

That gives three separate ways for the result to be wrong. If addNetwork refuses the profile, it returns -1 and nothing happens to that value. The loop then either finds an older profile or finds nothing, and both paths return true. Second, enableNetwork returns a boolean that is never read, so a refused enable also reports true. Third, picking the first match by SSID is unsafe. Every call to connectToNetwork adds another profile with the same quoted SSID. If an earlier profile carries a different key, for example because the gate's password changed or forgetNetwork never ran after an earlier join, the loop can enable that stale profile. This happens when the stale entry comes before the new one in the returned list. The caller is told true while the device tries to join with the wrong key.

The cause is that the method treats addNetwork as fire-and-forget and then searches for what it just created by name. The system already gives back the id of the profile it accepted. Using that id directly removes the ambiguity. Checking it for -1 gives an honest early failure.

One alternative is to keep the lookup loop and break ties somehow, for example by taking the match with the highest networkId. That guesses at how ids are assigned and still ignores the value addNetwork returns. Another alternative is to update an existing matching profile in place. That would change which profile the system owns and needs a different call than the file uses today. Removing earlier matches and then adding a fresh profile is simpler. forgetNetwork already does the same kind of removal, so both methods keep the same idea of which profiles belong to an SSID.

I move the removal into a small private helper that takes the WifiManager and the already-quoted SSID. It walks the saved list and calls removeNetwork for each entry whose SSID equals that string. getConfiguredNetworks can return null, typically while the radio is off. So the helper stores the list in a local of type List and returns early when it is null. That needs an import of java.util.List. The helper ignores what removeNetwork returns. A profile the system will not let the app remove stays saved. That is harmless here, because enableNetwork is called with true on the new id, which disables the others for this connection. I leave forgetNetwork's own loop alone so that its behaviour, including skipping saveConfiguration when the lookup throws, does not change.

Inside connectToNetwork I compute the quoted SSID once and use it both for conf.SSID and for the helper. The comment above those lines currently says the quoted form "is matched in the loop below". That loop no longer exists, so the comment has to say that matching profiles are cleared before the new one is added, and that forgetNetwork matches the same form. The file header also needs a sentence on what a true result from connectToNetwork now means, since callers may lean on it.

After removal, addNetwork's result goes into networkId. A value of -1 returns false at once, before anything is disconnected. The current connection is therefore left untouched when the profile is refused. Otherwise the method disconnects, calls enableNetwork with networkId and true, keeps the boolean, calls reconnect, and returns that boolean. I keep reconnect even when the enable fails. That way a refused enable does not leave the device disconnected, because reconnect can bring it back to whatever it was on. The catch block stays as it is: stack trace printed and false returned.

The try block now ends in a return on every path and the catch returns false. The trailing comment and "return true" after the catch would therefore be an unreachable statement and would not compile. They go, together with the comment that describes the old fall-through.

Here is an example. The saved list holds "\"Gate1\"" with id 3 and an old key. A call comes with SSID Gate1 and a new password, and addNetwork returns 7. With the present lines, if id 3 is listed first, the loop enables 3 and returns true, and the join fails on the old key. With the new lines, id 3 is removed, 7 is added, and enableNetwork(7, true) runs. The result is whatever enableNetwork reports, normally true. A second example: addNetwork returns -1 and no profile named Gate1 exists. The present lines find no match, fall out of the try and return true. The new lines return false without disconnecting.

For callers, the only visible differences are in the returned boolean and in saved profiles. A true result now means something, and earlier profiles for the same SSID no longer pile up. The existing call in the gate dialog passes an SSID and password and ignores the result. It compiles and behaves as before, except that it now joins the profile it just supplied. Its later call to forgetNetwork still finds the profile by the same quoted SSID.

A test with a mocked WifiManager should cover four cases. When addNetwork returns -1, the result is false and neither disconnect nor enableNetwork is called. When the saved list holds an older match, removeNetwork is called with that id and enableNetwork gets the id returned by addNetwork. When enableNetwork returns false, connectToNetwork returns false but reconnect is still called. When getConfiguredNetworks returns null, no exception escapes and the add-and-enable path still runs.

@@ -3,7 +3,9 @@
  * network, and reading the current IP address and SSID. enableWifi and disableWifi share the
  * static wifiWasEnabled flag, so disableWifi only switches off a radio that enableWifi found off,
  * which needs enableWifi to run first. Most methods catch every exception and signal failure
- * through a false or empty result, or not at all.
+ * through a false or empty result, or not at all. connectToNetwork replaces any saved profile for
+ * the same SSID and returns true only when the system accepted the new profile and the request
+ * to join it.
  */
 package teltano.lakoparkiraj.com.teltano.util.wifi;
 
@@ -18,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
 
 public class WiFiManagement {
     /**
@@ -29,9 +32,11 @@
     public static boolean connectToNetwork(Context context, String SSID, String password){
         try {
             WifiConfiguration conf = new WifiConfiguration();
-            // SSID and key are wrapped in double quotes; the same quoted form is matched in the
-            // loop below and in forgetNetwork.
-            conf.SSID = "\"" + SSID + "\"";
+            // SSID and key are wrapped in double quotes; saved profiles with the same quoted SSID
+            // are cleared below before the new one is added, and forgetNetwork matches the same
+            // form.
+            String quotedSsid = "\"" + SSID + "\"";
+            conf.SSID = quotedSsid;
             conf.preSharedKey = "\"" + password + "\"";
             conf.status = WifiConfiguration.Status.ENABLED;
             conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -42,29 +47,46 @@
 
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-            wifiManager.addNetwork(conf);
+            // Drops earlier profiles for this SSID so a stale key saved by a previous call cannot
+            // be joined instead of the profile built here.
+            removeSavedNetworks(wifiManager, quotedSsid);
 
-            // Uses the first saved network with a matching SSID; enableNetwork with true tries to
-            // connect to it between the disconnect and reconnect calls.
-            for (WifiConfiguration i : wifiManager.getConfiguredNetworks()) {
+            int networkId = wifiManager.addNetwork(conf);
+            if (networkId == -1) {
+                // The system refused the profile, so there is nothing to connect to.
+                return false;
+            }
 
-                if (i.SSID != null && i.SSID.equals("\"" + SSID + "\"")) {
+            // Connects to the profile just added; enableNetwork with true tries to connect to it
+            // between the disconnect and reconnect calls.
+            wifiManager.disconnect();
 
-                    wifiManager.disconnect();
+            boolean enabled = wifiManager.enableNetwork(networkId, true);
 
-                    wifiManager.enableNetwork(i.networkId, true);
-
-                    wifiManager.reconnect();
-                    return true;
-                }
-
-            }
+            wifiManager.reconnect();
+            return enabled;
         }catch(Exception ex){
             System.out.println(Arrays.toString(ex.getStackTrace()));
             return false;
         }
-        // Reached when no saved network matches, and still reports true.
-        return true;
+    }
+
+    /**
+     * Removes every saved profile whose SSID equals quotedSsid. Does nothing when the system
+     * returns no saved profiles.
+     */
+    private static void removeSavedNetworks(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return;
+        }
+        for (WifiConfiguration i : saved) {
+            if (i.SSID != null && i.SSID.equals(quotedSsid)) {
+                // A profile the system will not let this app remove stays saved; enableNetwork
+                // with true on the new profile still disables it for this connection.
+                wifiManager.removeNetwork(i.networkId);
+            }
+        }
     }
 
     public static boolean disableWifi(Context context){
